Avatar ids can only be looked up after some screen has already called populate. Until then the public table is empty, and every role card quietly shows no avatar. Each caller also has to join the prefix and number itself, check for null and cast the raw Object result. The 205-line populate method is one undivided block covering eight games, so finding or changing one game's avatars means scanning the whole list.

Wanted:
- a typed lookup by name, or by game prefix and number, that returns the right id whether or not populate has run;
- the same entries, organised per game.

Today the class holds one public static raw HashMap, drawableIdsByName, and one public static populate method that makes 205 put calls, one after another. Nothing fills the map except populate. So any read of the field before populate runs gets null for every name, whether the name is real (cod41) or one of the gaps the comments describe (cod35, jifeng15, nz112). The role card views all test the result of get for null and then cast it to Integer. When populate has not run, they fall into the null branch and skip setting the background. Nothing fails loudly, and the avatar is simply missing.

The only place that starts the table is MainActivity, which calls populate. That couples every role card to one activity having run earlier in the same process. If the process is restored straight into another screen, or a card view is used from a new entry point, the map stays empty. The class cannot answer a lookup on its own even though it has all the data it needs. That is the real gap, and it belongs to this class's own job of mapping names to ids.

The second weakness is the raw type. Because the map is raw, get returns Object, and every caller carries a cast. Giving the field the type HashMap<String, Integer> removes that need. It stays source-compatible with the callers: a redundant cast from Integer to Integer compiles, and comparing against null works the same. Puts of int ids autobox to Integer exactly as before. The field keeps its name, its public static modifiers and its HashMap type, so nothing that reads it changes meaning.

The third issue is readability and upkeep. The 205 puts sit in one method, split only by comments. I want one private method per game: putJifeng, putTiandao, putCod, putBns, putNz, putXuanwu, putDouzhanshen and putXunxian. populate then calls them in the same order the groups are written now. Each group's comment becomes that method's javadoc. Every key still sits next to the R.drawable field of the same name, so the build still fails on a name with no drawable. Adding an avatar still means one line, now in the method for its game. Since HashMap keeps no insertion order and every key is distinct, splitting the list changes nothing about the map's contents.

For the lookup I add two public methods. getDrawableId(String name) returns the Integer stored under that name, or null. Before reading, it checks a private volatile boolean, populated, and runs populate if the table has not been filled yet. The check is done twice: once outside and once inside a block synchronized on the class. populate itself becomes static synchronized, so it holds the same class monitor. A thread that enters populate directly and a thread that enters it through getDrawableId therefore cannot interleave their puts. Because Java monitors are reentrant, getDrawableId can call populate while already holding that monitor. The last line of populate sets populated to true, so the flag only turns true once all eight groups are written.

The second method, getDrawableId(String prefix, int number), joins the two and delegates to the first. That matches how the card views build their keys today: "cod" plus a career number, "nz" plus a job number, "tiandao" plus a career id. A caller can then write the lookup without the concatenation. I keep the string form as well, because some callers may hold the number as a string, and a prefix plus a string is just a name.

I considered a static initializer that fills the map when the class loads. That would remove the ordering problem just as well. But it would make the explicit populate call in MainActivity a second fill, and it would change when the map becomes non-empty for code that reads the field directly. Some code might rely on the table being empty until populate runs. Filling on demand only through the new method leaves the field's observable behaviour exactly as it is: empty until populate runs, full after. Callers that never use the new method see no difference.

I also considered generating the keys from the R class by reflection instead of listing them. That would drop the compile-time check that every name has a drawable. It would also pick up unrelated drawables whose names happen to share a prefix. The explicit per-game lists are better, and splitting them is enough to make them manageable.

Here is an example with the lookup done before MainActivity has called populate. Reading drawableIdsByName.get("cod41") today returns null, because the map is empty, and the card draws nothing. With the new lines, getDrawableId("cod", 41) builds "cod41" and sees populated is false. It runs populate, which writes all 205 entries, and returns the boxed value of R.drawable.cod41. A second call finds populated true and goes straight to the map.

A gap behaves the same before and after. getDrawableId("cod", 35) returns null, because the cod group jumps from 30 to 41. getDrawableId("nz", 112) returns null too, since past 101 only nz111, nz121 and so on up to nz191 exist. So callers still need the null check before unboxing, and I keep that warning in the javadoc. The lookup is also case-sensitive: "Cod1" still misses cod1.

There are a few edge cases. Calling populate again, from MainActivity or anywhere else, rewrites the same values and leaves the size at 205; the flag is simply set true again. If some other code writes its own entries into the public field before populate runs, those entries survive: populate only overwrites matching keys, and custom keys stay. If code clears the map after populate, the flag stays true and getDrawableId will not refill it. That is the same as what a direct reader sees today, so I treat clearing as the caller's responsibility and do not try to detect it. A null name goes to HashMap.get(null) and returns null.

The comments have to follow the structure. The file header says lookups before populate get null. That is now only true of direct reads of the field, so I reword it to cover both paths. The field javadoc talks about a raw map whose get returns Object, which stops being true. The populate javadoc needs to say the entries come from the per-game methods. The closing comment says "with this line the table reaches 205 entries", which only held when everything was in one method. It now has to say this is the last group populate writes. The per-group counts, 16, 7, 60, 8, 100, 2, 8 and 4, and the notes about gaps and key order carry over unchanged into the method javadocs.

A test should pin down four things:
- getDrawableId on a fresh class, before any populate call, returns the same id as R.drawable for a real name in each group: jifeng17, tiandao7, cod69, bns8, nz191, xuanwu0, douzhanshen8 and xunxian4.
- Gap names such as jifeng15, tiandao6, cod31, cod40, nz31, nz102 and nz110 return null.
- The map size is 205 after populate, and still 205 after a second call.
- The prefix-and-number form agrees with the name form for the same key.

Moving the card views over to the new lookup is a natural next step, but their existing direct reads keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills a static table from name to drawable id, so code that holds an avatar name as a string can
- * get the int resource id for it. The table starts empty and has entries only after populate has
- * run, so lookups made before then get null. populate is a plain run of put calls, so calling it
- * again writes the same value under each key and leaves the size unchanged.
+ * get the int resource id for it. The table starts empty. Reading the field directly finds entries
+ * only after populate has run, while getDrawableId runs populate itself the first time it is
+ * needed. populate is a plain run of put calls grouped by game, so calling it again writes the same
+ * value under each key and leaves the size unchanged.
  */
 package com.tencent.gamehelper.ui.account;
 
@@ -16,21 +17,69 @@
 public class AvatarResourceMap {
 
     /**
-     * Raw HashMap from String name to boxed Integer id. get returns Object, so readers must cast
-     * to Integer. The field is public and mutable, so any caller may add or replace entries.
-     */
-    public static HashMap drawableIdsByName = new HashMap();
+     * HashMap from String name to boxed Integer id. get returns Integer, so readers need no cast,
+     * though casts to Integer still compile. The field is public and mutable, so any caller may
+     * add or replace entries. Reading it directly sees nothing until populate has run;
+     * getDrawableId does not have that limit.
+     */
+    public static HashMap<String, Integer> drawableIdsByName = new HashMap<String, Integer>();
+
+    /**
+     * True once populate has finished at least once. getDrawableId reads it to decide whether the
+     * table still has to be filled.
+     */
+    private static volatile boolean populated = false;
+
+    /**
+     * Returns the drawable id for the avatar whose name is prefix followed by number, such as
+     * "cod" and 41 for cod41, or null if the table has no such name. See getDrawableId(String).
+     */
+    public static Integer getDrawableId(String prefix, int number) {
+        return getDrawableId(prefix + number);
+    }
+
+    /**
+     * Returns the drawable id stored under name, or null if the table has no such name. If
+     * populate has not run yet it runs first, so the answer does not depend on whether some
+     * screen filled the table earlier. The result may be null, so check it before unboxing.
+     */
+    public static Integer getDrawableId(String name) {
+        if (!populated) {
+            synchronized (AvatarResourceMap.class) {
+                if (!populated) {
+                    populate();
+                }
+            }
+        }
+        return drawableIdsByName.get(name);
+    }
 
     /**
      * Adds 205 entries, all with distinct keys, so the map holds 205 after the first call if
-     * nothing else wrote to it. Each key is spelled exactly like the drawable field it maps to.
-     * Adding an avatar therefore means adding a drawable of that name and one line here, and a
-     * line naming a drawable that does not exist fails the build.
-     */
-    public static void populate() {
-        // Each int id is autoboxed to Integer by put. This group has 16 keys: 1 to 14, then 16 and
-        // 17. A name that is not listed, such as jifeng15, gets null from get, so callers need a
-        // null check before unboxing.
+     * nothing else wrote to it. The entries are written one game at a time by the put methods
+     * below, in the order they are called here. Each key is spelled exactly like the drawable
+     * field it maps to. Adding an avatar therefore means adding a drawable of that name and one
+     * line in the method for its game, and a line naming a drawable that does not exist fails the
+     * build. Calling this again rewrites the same values and leaves the size unchanged.
+     */
+    public static synchronized void populate() {
+        putJifeng();
+        putTiandao();
+        putCod();
+        putBns();
+        putNz();
+        putXuanwu();
+        putDouzhanshen();
+        putXunxian();
+        populated = true;
+    }
+
+    /**
+     * Jifeng avatars. Here, as in every group, each int id is autoboxed to Integer by put. This
+     * group has 16 keys: 1 to 14, then 16 and 17. A name that is not listed, such as jifeng15,
+     * gets null from get, so callers need a null check before unboxing.
+     */
+    private static void putJifeng() {
         drawableIdsByName.put("jifeng1", R.drawable.jifeng1);
         drawableIdsByName.put("jifeng2", R.drawable.jifeng2);
         drawableIdsByName.put("jifeng3", R.drawable.jifeng3);
@@ -47,7 +96,12 @@
         drawableIdsByName.put("jifeng14", R.drawable.jifeng14);
         drawableIdsByName.put("jifeng16", R.drawable.jifeng16);
         drawableIdsByName.put("jifeng17", R.drawable.jifeng17);
-        // Seven keys: 0 to 5, then 7.
+    }
+
+    /**
+     * Tiandao avatars. Seven keys: 0 to 5, then 7.
+     */
+    private static void putTiandao() {
         drawableIdsByName.put("tiandao0", R.drawable.tiandao0);
         drawableIdsByName.put("tiandao1", R.drawable.tiandao1);
         drawableIdsByName.put("tiandao2", R.drawable.tiandao2);
@@ -55,7 +109,12 @@
         drawableIdsByName.put("tiandao4", R.drawable.tiandao4);
         drawableIdsByName.put("tiandao5", R.drawable.tiandao5);
         drawableIdsByName.put("tiandao7", R.drawable.tiandao7);
-        // Sixty keys: 0 to 30, then 41 to 69. Names numbered 31 to 40 have no entry.
+    }
+
+    /**
+     * Cod avatars. Sixty keys: 0 to 30, then 41 to 69. Names numbered 31 to 40 have no entry.
+     */
+    private static void putCod() {
         drawableIdsByName.put("cod0", R.drawable.cod0);
         drawableIdsByName.put("cod1", R.drawable.cod1);
         drawableIdsByName.put("cod2", R.drawable.cod2);
@@ -117,7 +176,12 @@
         drawableIdsByName.put("cod67", R.drawable.cod67);
         drawableIdsByName.put("cod68", R.drawable.cod68);
         drawableIdsByName.put("cod69", R.drawable.cod69);
-        // Eight keys, numbered 1 to 8 with no gaps.
+    }
+
+    /**
+     * Bns avatars. Eight keys, numbered 1 to 8 with no gaps.
+     */
+    private static void putBns() {
         drawableIdsByName.put("bns1", R.drawable.bns1);
         drawableIdsByName.put("bns2", R.drawable.bns2);
         drawableIdsByName.put("bns3", R.drawable.bns3);
@@ -126,7 +190,13 @@
         drawableIdsByName.put("bns6", R.drawable.bns6);
         drawableIdsByName.put("bns7", R.drawable.bns7);
         drawableIdsByName.put("bns8", R.drawable.bns8);
-        // The largest group, 100 keys: 1 to 30, 41 to 101, then 111 to 191 in steps of ten.
+    }
+
+    /**
+     * Nz avatars. The largest group, 100 keys: 1 to 30, 41 to 101, then 111 to 191 in steps of
+     * ten.
+     */
+    private static void putNz() {
         drawableIdsByName.put("nz1", R.drawable.nz1);
         drawableIdsByName.put("nz2", R.drawable.nz2);
         drawableIdsByName.put("nz3", R.drawable.nz3);
@@ -231,11 +301,21 @@
         drawableIdsByName.put("nz171", R.drawable.nz171);
         drawableIdsByName.put("nz181", R.drawable.nz181);
         drawableIdsByName.put("nz191", R.drawable.nz191);
-        // Two keys. xuanwu1 is put before xuanwu0, which makes no difference because HashMap keeps
-        // no insertion order.
+    }
+
+    /**
+     * Xuanwu avatars. Two keys. xuanwu1 is put before xuanwu0, which makes no difference because
+     * HashMap keeps no insertion order.
+     */
+    private static void putXuanwu() {
         drawableIdsByName.put("xuanwu1", R.drawable.xuanwu1);
         drawableIdsByName.put("xuanwu0", R.drawable.xuanwu0);
-        // Eight keys, 1 to 8.
+    }
+
+    /**
+     * Douzhanshen avatars. Eight keys, 1 to 8.
+     */
+    private static void putDouzhanshen() {
         drawableIdsByName.put("douzhanshen1", R.drawable.douzhanshen1);
         drawableIdsByName.put("douzhanshen2", R.drawable.douzhanshen2);
         drawableIdsByName.put("douzhanshen3", R.drawable.douzhanshen3);
@@ -244,13 +324,18 @@
         drawableIdsByName.put("douzhanshen6", R.drawable.douzhanshen6);
         drawableIdsByName.put("douzhanshen7", R.drawable.douzhanshen7);
         drawableIdsByName.put("douzhanshen8", R.drawable.douzhanshen8);
-        // Four keys, 1 to 4. Keys in every group are lower case and matched case-sensitively, so
-        // Cod1 would not find cod1.
+    }
+
+    /**
+     * Xunxian avatars. Four keys, 1 to 4. Keys in every group are lower case and matched
+     * case-sensitively, so Cod1 would not find cod1.
+     */
+    private static void putXunxian() {
         drawableIdsByName.put("xunxian1", R.drawable.xunxian1);
         drawableIdsByName.put("xunxian2", R.drawable.xunxian2);
         drawableIdsByName.put("xunxian3", R.drawable.xunxian3);
-        // With this line the table reaches 205 entries: 16, 7, 60, 8, 100, 2, 8 and 4 per group,
-        // in the order written.
+        // This is the last group populate writes; after it the table holds 205 entries: 16, 7,
+        // 60, 8, 100, 2, 8 and 4 per group, in the order the put methods are called.
         drawableIdsByName.put("xunxian4", R.drawable.xunxian4);
     }
 }
